The genie screen test only checks the weight wish on the happy path. The "-" press at level 10 is said to change nothing, but the slider's value is never checked after it. "Never mind" is only checked for bringing the menu back, not for leaving the server's level alone. Nothing checks that the slider view differs from the menu, or that reopening the slider starts again from the held level rather than the abandoned value. These cases should be pinned down, so that a cancelled or clamped slider can never quietly send a wish.

The test boots a host at weight level 10 and places a lamp two blocks from the player. It opens the genie screen by using the lamp with an empty hand and mirrors the genie onto the client. It then drives the screen through `click`, which renders a frame and presses and releases button 0 at the centre of the first widget with a matching label. The one test opens the weight slider and presses "-" once and "+" twice. It checks that a frame's text contains "Weight 12", presses "Never mind" and counts seven buttons. It then reopens the slider, presses "+" three times, wishes, and checks that the server holds 13.

Several claims made in that test's comments are never asserted. The comment before the presses says that from level 10 "-" changes nothing. The only check comes after two more presses, so a "-" that dropped to 9 and then went up to 11 would fail only by luck of the later numbers. The `buttons()` doc says the slider view and the menu differ in their count of Button children, yet only the menu's seven is ever asserted. After "Never mind" the test checks that the menu is back. It never checks that the server's level is still 10, which is the point of a cancel.

The gap I care most about is cancellation. If "Never mind" sent the slider's value instead of discarding it, the current test would not notice. The cancel happens at 12, and the next step wishes for 13 anyway, so the final assertion of 13 hides any stray write of 12. A separate scenario is needed where the slider is abandoned and nothing follows that would overwrite the level.

I start with a small helper, `shows`, that returns whether the text of `ClientJobsTest.frame()` contains the given words. It is the same expression the test already uses for "Weight 12". The helper only keeps the new checks short and reads the same way as `click` and `buttons`. I keep using `contains` exactly as the existing line does, so whatever type `text` has, the check behaves as it does today.

In the existing test I sharpen four spots. Right after the first "Make me weight..." I assert that `buttons()` is no longer 7, which needs a static import of `assertNotEquals` next to the other assertions. After the single "-" I assert that the frame shows "Weight 10". With the current lines, pressing "-" at 10 is unchecked, and the next check sees "Weight 12". With the new lines, "-" must leave the slider at "Weight 10", two "+" must give "Weight 12", and a "-" that went to 9 fails at once. After "Never mind" I add an assertion that `WeightCapability.getWeightLevel(p)` is still 10. Before "Wish it!" I assert that the slider shows "Weight 13", so the value on screen and the value the server stores are both tied to 13.

None of this loosens anything. The "Weight 12" check stays, rewritten through the helper, and every existing assertion keeps its place and value.

Then I add a second test for the abandoned slider. It boots at 10, places the lamp, opens the screen and mirrors the genie exactly as the first test does. The mirroring matters: the header says the client copy is what lets the screen close when the genie goes away. Without it, the new test would run against a different client state from the one the first test proves out. The test opens the slider and presses "-" twice, and the frame must still show "Weight 10". This is stronger than one press, because a bound checked only on the first step would let the second through. Three "+" then bring the slider to "Weight 13", and "Never mind" is pressed.

At that point the menu must be back with seven buttons and the server must still hold 10. Reopening the slider must show "Weight 10" again. The first test's comment says the slider "starts at the current level". The level is still 10, so showing 13 would mean the abandoned value leaked into the next session. I stop at three "+" on purpose. The first test already proves 13 is reachable at this genie, and I don't know whether the slider has an upper bound below a larger number.

After cancelling a second time I tick the host once before checking the level again. If a cancel sent a packet that the harness delivers on the server tick rather than at once, the single tick gives it the chance to arrive and change the level, and the check would catch it. The genie is mirrored and not discarded, so by the first test's own pattern the tick probably does not close the screen. The new test then presses "Leave" and expects no screen. Finally it discards the client copy and ticks once, checking the copy is no longer alive, so no mirrored entity outlives the test.

The edge cases are the floor and the cancel. At the floor, any number of "-" presses must leave the slider at the starting level, and two presses cover a guard that works only on the first step. For cancel, both the immediate server level and the level after a tick must be 10, and the reopened slider must start from that level rather than from what was last shown.

One assumption to check is that `GymClientJobsTest.boot(10)` gives a fresh host with the player at level 10 each time it is called. The first test relies on that for its own start, and a second test in the same class probably gets the same treatment. If `boot` reused a host, the first test's wish could leave the player at 13. The new test's "Weight 10" checks would then fail loudly, not pass by accident, which is the safer way for that assumption to break.

I also update the class header. It currently says the test walks the slider, cancels, then wishes. It should also say that the floor and the cancel are checked on their own and that a cancelled slider must leave the server's level untouched. Otherwise the header describes less than the class does.

@@ -3,14 +3,16 @@
  * to open the screen, and the genie is mirrored onto the client so that its later removal can
  * close the screen. Each click first renders a frame so the widgets hold the positions they were
  * drawn at, then presses and releases mouse button 0 at the centre of the first widget whose label
- * matches. The test walks the weight slider, cancels, then wishes, and checks the level the server
- * holds.
+ * matches. The first test walks the weight slider, cancels, then wishes, and checks the level the
+ * server holds. The second abandons the slider at its floor and above it, and checks that the
+ * server's level is untouched and that the slider starts over from it.
  */
 package com.miroto.mod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,11 @@
         return MC.screen.children().stream().filter(c -> c instanceof Button).count();
     }
 
+    /** Renders a frame of the open screen and says whether its text holds the given words. */
+    private static boolean shows(String words) {
+        return ClientJobsTest.frame().text.contains(words);
+    }
+
     @Test
     void genieScreenButtonsSendTheWish() {
         Launcher host = GymClientJobsTest.boot(10);
@@ -74,17 +81,23 @@
 
         // The weight wish opens the slider: it starts at the current level and only goes up at this genie.
         click("Make me weight...");
+        // The slider view holds a different set of buttons than the menu of wishes.
+        assertNotEquals(7, buttons());
         // From level 10, - changes nothing and two + reach 12, so the slider shows Weight 12.
         click("-");
+        assertTrue(shows("Weight 10"));
         click("+");
         click("+");
-        assertTrue(ClientJobsTest.frame().text.contains("Weight 12"));
+        assertTrue(shows("Weight 12"));
         click("Never mind");
         assertEquals(7, buttons());
+        // Backing out of the slider sends no wish, so the server still holds level 10.
+        assertEquals(10, WeightCapability.getWeightLevel(p));
         click("Make me weight...");
         click("+");
         click("+");
         click("+");
+        assertTrue(shows("Weight 13"));
         click("Wish it!");
         // Three + from 10 give 13, which the server now holds, and the genie screen stays open.
         assertEquals(13, WeightCapability.getWeightLevel(p));
@@ -104,4 +117,43 @@
         assertNull(MC.screen);
         assertFalse(copy.isAlive());
     }
+
+    @Test
+    void neverMindLeavesTheLevelAlone() {
+        Launcher host = GymClientJobsTest.boot(10);
+        ServerPlayer p = host.player;
+        BlockPos lamp = p.blockPosition().offset(2, 0, 0);
+        p.serverLevel().setBlock(lamp, GenieContent.LAMP.get().defaultBlockState(), 3);
+        GymClientJobsTest.use(p, lamp, ItemStack.EMPTY, 0f);
+        assertInstanceOf(GenieScreen.class, MC.screen);
+        Genie genie = p.serverLevel().getEntitiesOfClass(Genie.class, new AABB(lamp).inflate(3)).get(0);
+        Entity copy = GymClientJobsTest.mirror(genie);
+
+        // At the starting level every - is held at the floor, not just the first.
+        click("Make me weight...");
+        click("-");
+        click("-");
+        assertTrue(shows("Weight 10"));
+        click("+");
+        click("+");
+        click("+");
+        assertTrue(shows("Weight 13"));
+        click("Never mind");
+        assertEquals(7, buttons());
+        assertEquals(10, WeightCapability.getWeightLevel(p));
+
+        // The slider starts over from the level the server holds, not from the abandoned value.
+        click("Make me weight...");
+        assertTrue(shows("Weight 10"));
+        click("Never mind");
+        // A tick lets anything the cancel might have sent reach the server.
+        TestHost.tick(host, 1);
+        assertEquals(10, WeightCapability.getWeightLevel(p));
+
+        click("Leave");
+        assertNull(MC.screen);
+        copy.discard();
+        TestHost.tick(host, 1);
+        assertFalse(copy.isAlive());
+    }
 }
